The SRT timestamp pattern is the only timing value kept with the other label strings, and every caller has to do the rest by hand. They split a millisecond count into hours, minutes, seconds and milliseconds, pass them in the right order, and join start and end with the cue arrow. A plain String.format call also uses the device's default locale, which can print non-ASCII digits that subtitle players reject. We want a supported way to turn a millisecond position, or a start and end pair, into correct SubRip timing text, and to reject impossible input.

Today srtTimestampFormat is a bare pattern, "%02d:%02d:%02d,%03d". Its comment shows how it behaves with four integers: 1, 2, 3 and 45 give "01:02:03,045", and a first value of 100 prints in full as "100:02:03,045". That is all the class offers. Subtitle positions are almost always held as milliseconds, so each caller has to write the same arithmetic to break a position into four parts. Callers probably also keep their own copy of the " --> " text that separates start from end in a cue line.

The arithmetic is where mistakes happen. Minutes and seconds must be reduced modulo 60 and the milliseconds modulo 1000, while hours must not be wrapped at all. Getting one of these wrong still gives a value that matches the pattern, so nothing flags it.

The second weakness is the locale. The comment's example uses String.format with no locale, which formats with the default locale. Under a locale whose digits are not ASCII, %02d prints those native digits. The result is no longer a valid SRT timestamp, even though the pattern is right. Pinning Locale.ROOT in one shared helper fixes this for every caller.

I plan to add two static helpers and one new string field, all beside the existing members. formatSrtTimestamp takes a long millisecond count. It computes hours as millis / 3600000, minutes as (millis / 60000) % 60, seconds as (millis / 1000) % 60 and the fraction as millis % 1000, then formats them through srtTimestampFormat with Locale.ROOT. formatSrtTiming takes a start and an end and joins the two timestamps with a new field, srtTimingArrow, holding " --> ". That fits the class's job of keeping text values under names. The header comment gains a sentence saying that a few helpers build timing text from these values, and the pattern's comment names the helper that fills it.

I read srtTimestampFormat and srtTimingArrow at call time instead of baking the literals into the methods. Every field here is deliberately non-final, and the header says callers may replace values at run time. A helper that ignored a replaced value would contradict that. The new comment says the helpers read the values as they stand.

I considered a java.time Duration with its toHoursPart-style accessors, but they need a newer API level than plain division and add nothing here. Integer division on a long is exact and shows directly how the comment's example is produced. I also considered a parse method going the other way. Nothing in this class reads timing text, so I leave that out to keep the change to the one need: producing timing text.

Negative input has no meaningful SRT form. With the division above, -1 would give a fraction of -1 and print "00:00:00,-01", so formatSrtTimestamp throws IllegalArgumentException for any negative count. formatSrtTiming throws when the end comes before the start. An equal start and end is allowed, since a zero-length cue is legal text. A negative start with a later end still fails, through the timestamp check. Very large values are already covered by the existing comment: hours print in full, and the new comment gives 360000000 milliseconds as an example.

Here are worked values under the new code. 3723045 milliseconds gives 1 hour, 3723045 / 60000 = 62 and 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds, and 45 milliseconds. That is "01:02:03,045", the same string the existing comment shows for 1, 2, 3, 45. The pair 1000 and 2500 gives "00:00:01,000 --> 00:00:02,500". Today the same results need four hand-computed arguments plus a hand-written arrow, and the default locale decides the digits.

Nothing existing changes. All current fields keep their names, values and non-final modifiers, including srtTimestampFormat, so code that formats the pattern itself keeps getting exactly what it gets now. The only new import is java.util.Locale. The additions are a new public field and two new public methods, which cannot clash with existing names.

A test should pin down several things: the 3723045 example above, zero giving "00:00:00,000", 359999999 giving "99:59:59,999", and 360000000 giving "100:00:00,000". It should check that output is unchanged when the default locale is set to one with non-ASCII digits. It should cover exceptions for -1 and for an end before the start, and that an equal start and end is accepted. A final case should replace srtTimingArrow for the duration of the test and restore it afterwards, to show the helpers follow the current value.

@@ -2,8 +2,11 @@
  * Groups text values as public static String fields under descriptive names. The names are not
  * checked against the values, so only the value counts. Each field is assigned once from a literal
  * when the class initialises. As none is final, any caller may replace a value at run time.
+ * A few static helpers build SubRip timing text from these values, reading them as they stand.
  */
 package app.labels;
+
+import java.util.Locale;
 
 public class LabelStrings {
 
@@ -76,9 +79,15 @@
     /**
      * Four zero-padded integers: String.format(srtTimestampFormat, 1, 2, 3, 45) gives
      * "01:02:03,045". A value wider than its width prints in full, so 100 as the first argument
-     * gives "100:02:03,045".
+     * gives "100:02:03,045". formatSrtTimestamp fills it from a count of milliseconds, always
+     * with ASCII digits.
      */
     public static String srtTimestampFormat = "%02d:%02d:%02d,%03d";
+
+    /**
+     * Separates the start and end timestamps in a SubRip cue timing line.
+     */
+    public static String srtTimingArrow = " --> ";
 
     public static String separateBlacklistingFlag = "measurement.service.separate_public_internal_event_blacklisting";
 
@@ -99,4 +108,32 @@
 
     public static String authorCreditText = "Alex Sample";
 
+    /**
+     * Formats a non-negative count of milliseconds with srtTimestampFormat, splitting it into
+     * hours, minutes, seconds and milliseconds. Hours are not wrapped, so 360000000 gives
+     * "100:00:00,000". The digits do not depend on the default locale.
+     */
+    public static String formatSrtTimestamp(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timestamp: " + millis);
+        }
+        long hours = millis / 3600000L;
+        long minutes = (millis / 60000L) % 60;
+        long seconds = (millis / 1000L) % 60;
+        long fraction = millis % 1000L;
+        return String.format(Locale.ROOT, srtTimestampFormat, hours, minutes, seconds, fraction);
+    }
+
+    /**
+     * Builds the timing line of a SubRip cue, such as "00:00:01,000 --> 00:00:02,500" for 1000 and
+     * 2500, joining both timestamps with srtTimingArrow. The end may equal the start but must not
+     * come before it.
+     */
+    public static String formatSrtTiming(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Cue ends before it starts: " + startMillis + " > " + endMillis);
+        }
+        return formatSrtTimestamp(startMillis) + srtTimingArrow + formatSrtTimestamp(endMillis);
+    }
+
 }
